When the transaction form cannot load its data, the setup error shows only a bare cause and hides the second failure if both loads fail. The message should say whether accounts, categories or both could not be loaded, so users know what is missing before retrying.

The present code picks a single failure: the accounts exception if there is one, otherwise the categories exception. It then shows that exception's message alone. Nothing in the text says which load it came from, and when accounts fail the categories result is never looked at. The only wording that mentions either subject is the fallback for an exception without a message, and that one names both even if just one load failed.

With a categories failure whose message is "timeout", the form shows "timeout" today; it will show "Gagal memuat kategori: timeout". If accounts fail with "timeout" and categories with "HTTP 500", today's text is again just "timeout", while the new text has one line for accounts and one for categories, in that order. A categories failure with no message gives "Gagal memuat akun dan kategori." now and will give "Gagal memuat kategori." instead.

I considered only prefixing the one chosen failure, but that would still conceal the second problem. Collecting both causes and joining them in one ErrorMessage keeps the setup state the same kind of value, so whatever renders it should need no new case, though I still have to check that it copes with a line break. The wording goes into a small private function so both subjects are phrased alike. A blank message is treated like a missing one, since otherwise the text would end in a dangling colon.

The cost is timing: an accounts failure now waits for the categories load before the error appears. Both loads are already started by then, so I accept that. Opening the form and retrying each launch their own block, and both should get the new wording. Tests should pin down accounts failing alone, categories failing alone, both failing with accounts first, and a failure whose message is null or blank.

@@ -25,11 +25,13 @@
     val deferredCategories = scope.async { container.transactionRepository.execute { it.getCategories() } }
 
     val accountsResult = deferredAccounts.await()
-    // When both loads fail, the accounts error is reported; the categories result is checked only
-    // if accounts succeeded.
-    val failure = accountsResult.exceptionOrNull() ?: deferredCategories.await().exceptionOrNull()
-    if (failure != null) {
-        _state.update { it.copy(setup = ErrorMessage(failure.message ?: "Gagal memuat akun dan kategori.")) }
+    // Each failed load gets its own line, accounts first, so the error covers both when both fail.
+    val failures = listOfNotNull(
+        accountsResult.exceptionOrNull()?.let { failure -> setupFailureText("akun", failure) },
+        deferredCategories.await().exceptionOrNull()?.let { failure -> setupFailureText("kategori", failure) },
+    )
+    if (failures.isNotEmpty()) {
+        _state.update { it.copy(setup = ErrorMessage(failures.joinToString("\n"))) }
         return
     }
 
@@ -64,6 +66,12 @@
     }
 }
 
+/** Says which load failed, followed by the cause's message when it has one. */
+private fun setupFailureText(subject: String, failure: Throwable): String {
+    val reason = failure.message
+    return if (reason.isNullOrBlank()) "Gagal memuat $subject." else "Gagal memuat $subject: $reason"
+}
+
 /** The launch block that loads the form's accounts and categories when the form opens. */
 class LoadAccountsContinuation(
     private val viewModel: TransactionFormViewModel,
